The download chooser always draws each option's icon on the left side of its row, whatever the user's language. In right-to-left languages such as Arabic or Hebrew the dialog text reads from the right. The icon should then sit on the right, next to where the label starts, as platform dialogs do. Today the icon ends up on the far side, away from the text. The icon should appear at the start of the row in the reading direction, while size, spacing and padding stay as they are now. Devices without right-to-left layout support should keep the current look.

For each row, getView looks up the option's drawable by iconId and sizes it to a dialog_icon_size square with setBounds. It then attaches it with setCompoundDrawables(icon, null, null, null). That call is absolute: the first argument is always the left drawable, whatever the view's layout direction. When the app runs right-to-left, the rest of the row mirrors but the icon does not. The class comment also says the icon is drawn "to its left", so this is current behaviour, not an accident of one device.

TextView already handles this through setCompoundDrawablesRelative, where the first argument is the start drawable. The view maps it to left or right once it resolves its layout direction. Like the absolute setter, it uses the drawable's own bounds, so the setBounds sizing before it still applies and the icon keeps its dialog_icon_size square. setCompoundDrawablePadding also places the gap between the drawable and the text on whichever side the drawable ends up. The doubled dialog_icon_padding gap carries over unchanged. With 8 px of padding, the row today shows icon, 16 px, then text from the left edge. In a right-to-left layout it will show text, 16 px, then icon at the right edge.

The relative setter exists only from API 17 (JELLY_BEAN_MR1). Earlier releases have no right-to-left layout at all, so on them the left edge is always the start and the absolute call is already correct. I add a small version check around the two setters, with android.os.Build imported for it. I put the check in its own private method, setStartIcon, so getView keeps reading as "size the icon, place it, pad the row" and the version branching stays in one place. I considered checking the layout direction myself and calling setCompoundDrawables with the icon in the right slot. But layout direction is resolved late, and the view may not have it yet while getView runs for a new row. The relative API defers that decision to the view, which is more reliable.

The padding code reads getPaddingLeft and getPaddingRight and passes them back unchanged, setting only top and bottom. Because it reuses whatever horizontal values the view already has, it works the same in both directions, so I leave it and its comment alone. Recycled rows are fine too. Each call to getView sets the compound drawable again, so a convertView always ends up with the current option's icon on the start side.

Comments have to follow the change. The class header says the icon is drawn to the left of the text. It should now say the start side: left in left-to-right layouts and right in right-to-left ones. The comment above the setBounds call names setCompoundDrawables as the reason the bounds matter. It should now describe the icon placement generally, since both setters rely on the bounds.

Whether anything visibly changes also depends on the app declaring right-to-left support in its manifest. Without that, the platform keeps every view left-to-right, the start side is the left side, and the rows look the same as today. That still has to be checked. Either way the behaviour is no worse than now. The constructor and the adapter's public surface stay as they are, so the chooser dialog and the item click listener keep using the adapter exactly as before.

A test should pin down placement in both directions on API 17 or later. With the row's layout direction forced to right-to-left, getCompoundDrawablesRelative()[0] is the option's icon and getCompoundDrawables()[2] resolves to it, while the left slot is empty. With left-to-right, the icon is in the left slot as today. The test should also check that the drawable's bounds are still 0, 0, dialog_icon_size, dialog_icon_size, and that the compound drawable padding is still twice dialog_icon_padding.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of the download chooser, with one row per download option of a game. Each row is
- * the standard dialog item text view, with the option's icon drawn at a fixed size to its left.
+ * the standard dialog item text view, with the option's icon drawn at a fixed size on its start
+ * side: to the left of the text in left-to-right layouts and to the right of it in right-to-left
+ * layouts.
  */
 package com.zenredex.ignition;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,11 @@
         // A fresh drawable is looked up for each row from the option's resource id.
         Drawable icon = this.context.getResources().getDrawable(((DownloadOption)getItem(pos)).iconId);
         int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_icon_size);
-        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to a
+        // The compound drawable setters use the drawable's own bounds, so the icon is sized to a
         // dialog_icon_size square first.
         icon.setBounds(0, 0, iconSize, iconSize);
-        textView.setCompoundDrawables(icon, null, null, null);
+        // The icon goes on the start side of the text, which follows the layout direction.
+        setStartIcon(textView, icon);
         // The gap between icon and text is twice the padding value. For example, 8 px of padding
         // gives a 16 px gap.
         textView.setCompoundDrawablePadding(this.context.getResources().getDimensionPixelSize(R.dimen.dialog_icon_padding) * 2);
@@ -59,4 +63,17 @@
                             textView.getPaddingRight(), getContext().getResources().getDimensionPixelSize(R.dimen.dialog_icon_padding));
         return view;
     }
+
+    //Put the icon on the start edge of the row. On platforms with layout direction support this
+    //follows the locale, so the icon sits on the right in right-to-left languages. Older platforms
+    //have no right-to-left layout, so the left edge is always the start there.
+    private void setStartIcon(TextView textView, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Like setCompoundDrawables, the relative setter uses the drawable's own bounds, and
+            // the view resolves start to left or right once its layout direction is known.
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
